The banner product screen should let a shopper favorite several products in quick succession. Today only the latest tap is remembered, so if a second heart is tapped before the first reply arrives, the first reply changes the wrong row, and the next one can change it back. If the list is refreshed meanwhile, the reply may land on another product or on a row that no longer exists. Each reply should update the product it was sent for, with the value that was asked for, wherever that product now is in the list. Messages stay as they are.

The screen keeps exactly one favorite in mind at a time. On a tap, collectClick writes the entity into the commodityEntity field and the position into collectIndex, then sends the request under the constant thread id FAVORABLE_COLLECT. When a reply comes back, succeedXOkHttp checks for that same constant and works on whatever the two fields hold at that moment. Nothing in the reply handling says which tap the reply belongs to, so the code quietly assumes that one request finishes before the next begins.

That assumption fails as soon as someone goes down the list tapping hearts. Say rows 2 and 5 both have favorite 0 and are tapped one after the other. Both requests ask for 1, but by the time the first reply arrives the fields describe row 5. Row 5 becomes 1 with the add toast. The second reply also looks at row 5, sees 1, and turns it to 0 with the cancel toast. Row 2 never changes on screen, and row 5 ends up showing the opposite of what was asked.

There is a second cause inside the same block. The handler does not apply the value that was requested; it flips whatever the entity currently holds. A double tap on one row shows this without any second product. Both taps see 0 and both ask for 1, yet the first reply sets 1 and the second sets 0. So remembering more taps is not enough by itself: each remembered tap also has to carry its requested value.

The stored position is the third weak point. The list is cleared and refilled by getNetData, so an index taken at tap time may mean something else at reply time. If row 25 is tapped, and a refresh then leaves only 10 rows, commodityList.get(25) throws an IndexOutOfBoundsException, and the surrounding try catches only JSONException. With a longer list the failure is quieter: a different product gets the heart.

I want every request to have its own identity, and the thread id is the natural carrier. It is already passed as the first argument of commodityCollectMethod and already comes back as the first argument of succeedXOkHttp. I build it from the existing constant plus a counter that goes up with each tap, so the first request is favorable_commodity_collect_1 and the next ends in _2. A map from that id to the entity and the requested value replaces the two single fields.

I consider keying the map by partnerProductId instead, which would need no counter. It is weaker, because two requests for the same product would share an entry: the first reply would consume it, and a tap made in between could have its entry taken by an older reply. With a counter, each reply can only ever find the request that produced it, and I do not have to think about those interleavings.

Another way is to block further taps until the current reply arrives. That keeps the single slot but refuses the very thing the screen should support. It also needs a dependable signal for requests that never get a successful transport reply, and succeedXOkHttp is only the success side. A lock that is not released after a network failure would leave the hearts dead, which is worse than what we have.

The map has a mild version of that issue: an entry whose reply never arrives stays in it until the activity goes away. I accept this. An entry is two small fields, the entity is often in the list anyway, and a leftover entry has no effect because its id is never reused by the same activity instance. Tapping the same heart again after a failure simply creates a fresh request with a fresh id.

On the reply side I remove the entry before parsing, so a malformed body that raises JSONException still shows the existing data error toast and leaves nothing behind. A thread id that is not a favorite gives null from the map, and the block is skipped, which is what the comparison with the constant achieves today. The null check also covers the failure branch, where the present code reads commodityEntity without checking it.

For the row itself I search the current list at reply time rather than trusting any saved index. The match is on partnerProductId, since that is the value the favorite request sends and so the thing whose state has changed. I compare it through String.valueOf, which works regardless of the field's declared type. The tapped entity is updated as well, as it is today. If a refresh has dropped the product, no row matches and the loop changes nothing, so there is no exception. If the product appears in two rows, both hearts change, which is right because they stand for the same favorite.

Running the first example again, rows 2 and 5 now send ids ending in _1 and _2, each stored with value 1. The first reply sets row 2 to 1 and the second sets row 5 to 1, in either order of arrival, and each shows the add toast. The double tap also settles: both entries hold 1, so the heart goes to 1 and stays there. The shopper sees the add message twice, which is honest, since two requests did succeed.

A single, undisturbed tap should look the same as before. A favorite of 1 still asks for 0, and anything else asks for 1. Success still gives the cancel or add toast, now chosen from the requested value instead of the value before the flip; for one tap these agree. The failure branch currently uses home_collect_cancel_fail in both of its arms. I keep that text as it is, because wording is a separate matter, and only switch its condition to the remembered request.

The one thing outside this screen that I rely on is that the request helper treats the thread id as an opaque label. The reply comparison suggests it probably does, but it has to be checked that nothing in the helper or the base activity tests for the exact old constant. Launching is unaffected: the home fragment opens the screen with bannerId and title, and neither extra plays a part in favorites. The comments that describe the two old fields have to be reworded too, since they would otherwise point at names that no longer exist.

A test should pin down the interleavings more than the plain case. I would tap two rows and deliver the replies in reverse order, expecting both to end at 1. I would double tap one row and expect 1 after both replies. I would tap a row, replace the list with a shorter one lacking that product, and expect the reply to pass without an exception or a changed row. Finally, with the product moved to another position, the heart should follow it there.

@@ -3,8 +3,8 @@
  * bannerId and title from the intent. getNetData(true) starts again at page 1 and replaces the
  * rows; getNetData(false) asks for the next page and appends. A failed append steps the page
  * counter back. An anonymous adapter listener handles item, favorite and zoom taps, and favorite
- * replies return through succeedXOkHttp, using commodityEntity and collectIndex to find the row. A
- * broadcast receiver and returns from the cart screen keep the cart total current.
+ * replies return through succeedXOkHttp, where pendingCollects gives the product and value each was
+ * sent for. A broadcast receiver and returns from the cart screen keep the cart total current.
  */
 package com.evnetix.cailgou.activity.home;
 
@@ -48,6 +48,7 @@
 import com.nortalin.sdk.recycler.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
     private HomeAdapter mAdapter;
     /**
      * Built up front because the adapter holds this same list; getNetData clears and fills it, and
-     * collectIndex indexes into it.
+     * showFavorite searches it for the rows to update.
      */
     private ArrayList<CommodityEntity> commodityList = new ArrayList<>();
     /**
@@ -77,8 +78,12 @@
      */
     private int pageNo = 0;//第几页
     private static String FAVORABLE_COLLECT = "favorable_commodity_collect";
-    private CommodityEntity commodityEntity;//收藏的实体
-    private int collectIndex = 0;//收藏的位置
+    /**
+     * Favorite requests still waiting for a reply, keyed by the thread id each one was sent with.
+     * Several can be open at once.
+     */
+    private final Map<String, PendingCollect> pendingCollects = new HashMap<>();
+    private int collectSeq = 0;//收藏请求的序号
     CartBroadCast cartBroadCast = new CartBroadCast();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,14 @@
 
             @Override
             public void collectClick(int position, CommodityEntity commodityEntity) {//点击收藏
-                // The tapped row is stored on the outer activity before the request, because the
-                // reply arrives in the activity's succeedXOkHttp.
-                RelevancyCommodityActivity.this.commodityEntity = commodityEntity;
-                RelevancyCommodityActivity.this.collectIndex = position;
                 // Requests the opposite of the current flag: a favorite of 1 sends 0, and any
                 // other value sends 1.
-                HttpClientHelp.getInstance().commodityCollectMethod(FAVORABLE_COLLECT,commodityEntity.getFavorite()==1?0:1
+                int favorite = commodityEntity.getFavorite()==1?0:1;
+                // Every request gets its own thread id and is stored under it before sending, so
+                // the reply in the activity's succeedXOkHttp can be matched to this tap.
+                String threadId = FAVORABLE_COLLECT + "_" + (++collectSeq);
+                pendingCollects.put(threadId, new PendingCollect(commodityEntity, favorite));
+                HttpClientHelp.getInstance().commodityCollectMethod(threadId,favorite
                         , commodityEntity.partnerProductId,false,RelevancyCommodityActivity.this);
             }
 
@@ -140,28 +146,22 @@
     public void succeedXOkHttp(String threadId, String result) {
         super.succeedXOkHttp(threadId, result);
         //访问网络成功
-        if (TextUtils.equals(threadId,FAVORABLE_COLLECT)) {
+        // Only favorite requests have an entry; any other thread id gives null here.
+        PendingCollect pending = pendingCollects.remove(threadId);
+        if (pending != null) {
             try {
                 BaseEntityHttpResult httpResult = BaseEntityHttpResult.paramsJson(result);
-                // On success both the stored entity and the row at collectIndex are flipped. For
-                // example, 1 becomes 0 with the cancel toast, and anything else becomes 1 with the
-                // add toast.
+                // On success the product takes the value that was requested for it: 0 comes with the
+                // cancel toast and 1 with the add toast.
                 if (TextUtils.equals(httpResult.getState(), HttpCode.SUCCESS)) {
-                    if (commodityEntity!=null) {
-                        if (commodityEntity.getFavorite()==1){
-                            commodityEntity.setFavorite(0);
-                            commodityList.get(collectIndex).setFavorite(0);
-                            Toast.makeText(this, R.string.home_collect_cancel_success,Toast.LENGTH_SHORT).show();
-                        }else{
-                            commodityEntity.setFavorite(1);
-                            commodityList.get(collectIndex).setFavorite(1);
-                            Toast.makeText(this, R.string.home_collect_add_success,Toast.LENGTH_SHORT).show();
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    showFavorite(pending);
+                    if (pending.favorite==0){
+                        Toast.makeText(this, R.string.home_collect_cancel_success,Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(this, R.string.home_collect_add_success,Toast.LENGTH_SHORT).show();
                     }
-
                 } else {//访问网络失败
-                    if (commodityEntity.getFavorite()==1){//取消首页收藏失败
+                    if (pending.favorite==0){//取消首页收藏失败
                         Toast.makeText(this, R.string.home_collect_cancel_fail,Toast.LENGTH_SHORT).show();
                     }else{//添加首页收藏失败
                         Toast.makeText(this, R.string.home_collect_cancel_fail,Toast.LENGTH_SHORT).show();
@@ -304,6 +304,35 @@
     }
 
     /**
+     * Gives the requested favorite value to the tapped entity and to every listed row of the same
+     * product. The rows are looked up at reply time, since a refresh may have replaced or moved
+     * them after the tap; a product that is no longer listed changes no row.
+     */
+    private void showFavorite(PendingCollect pending) {
+        pending.commodity.setFavorite(pending.favorite);
+        String productId = String.valueOf(pending.commodity.partnerProductId);
+        for (CommodityEntity row : commodityList) {
+            if (TextUtils.equals(String.valueOf(row.partnerProductId), productId)) {
+                row.setFavorite(pending.favorite);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One favorite request: the product that was tapped and the value that was asked for.
+     */
+    private static class PendingCollect {
+        final CommodityEntity commodity;//收藏的实体
+        final int favorite;//1收藏 0取消收藏
+
+        PendingCollect(CommodityEntity commodity, int favorite) {
+            this.commodity = commodity;
+            this.favorite = favorite;
+        }
+    }
+
+    /**
      * Reloads the cart total whenever XDbUtils.BROAD_CAST_MSG arrives while the activity is
      * registered.
      */
